On the idiom input screen, the answer can only be submitted with the on-screen button. After typing, the user has to leave the keyboard and find the button, although Done is the natural way to finish a one-word answer. The keyboard's Done action and a physical Enter key should submit exactly as the button does, including the message for an empty field. The input should be a single line, and the keyboard should close while the tip for a known idiom is shown. Once a non-blank answer has been submitted, further submissions should be ignored, so that the next page opens only once.

The check of the answer lives entirely inside the click listener of `binding.btn`. It reads `binding.edit`, shows a toast for blank text, and otherwise looks the text up in `idiomDataList`. The input field itself only gets a `TextWatcher`, which reacts to changing text and not to the user finishing the input. So the keyboard has no route to the check, and this code does not tell the keyboard which action to offer either.

The smallest fix would be to call `binding.btn.performClick()` from an editor action listener. I prefer to turn the body of the click listener into a local function, `submitIdiom`, and to call it from both places. Then neither input path pretends to be the other, and the function still reaches `idiomDataList` and `aiIdiomViewData` directly, without new fields or parameters. The branches for a known and an unknown idiom keep their place and their order.

For the keyboard to offer Done reliably, the field has to be single-line, because a multi-line field usually gets a line break key instead. An idiom never needs a second line, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The order matters here: `setSingleLine()` can set the text again internally, which would notify a registered `TextWatcher` before the user has typed anything. I therefore do this setup before `addTextChangedListener`. The assignment replaces any IME flags that the layout sets, so it still has to be checked that the layout relies on none.

The editor action listener receives two kinds of calls. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. A physical Enter key arrives with a `KeyEvent`, once for the press, possibly again for repeats while the key is held, and once for the release. Only a null event or a first press, meaning `ACTION_DOWN` with a `repeatCount` of 0, may submit. The other Enter events still return true, because otherwise the release could trigger the default handling and move the focus. Any other action returns false and keeps its default behaviour.

A second route to the check makes an existing weakness easier to hit. For a known idiom, the code launches a coroutine, shows the tip, waits 300 ms and only then starts `AIIdiom2Activity`. The button keeps working during that wait, so a second tap launches a second coroutine, which can open the page again. Done followed by a quick tap on the button would do the same. I add an `isSubmitting` field that `submitIdiom` checks first and sets as soon as the text is not blank.

The field is not set for blank input, because the user has to be able to try again after the toast. It also needs no reset: a non-blank answer leads to another page, and this activity finishes. If the system recreates the activity during the wait, the new instance starts with `isSubmitting` set to false, so the user is not locked out.

When the user submits from the keyboard, the keyboard is still open, and returning true from the listener means that the default closing of the keyboard does not happen. The tip could then be covered for its whole 300 ms. I call `KeyboardUtils.hideSoftInput` right before the tip becomes visible. This applies to the button as well, which is right because the same tip is at stake. `KeyboardUtils` comes from the library that already provides `ToastUtils`. For blank input the keyboard stays open, so the user can go on typing.

Take an idiom that is in `idiomDataList`. Today, pressing Done calls nothing in this code. With the change, the keyboard closes, the tip appears, and `AIIdiom2Activity` starts after 300 ms. If the user taps the button 100 ms after Done, `isSubmitting` is already true and the tap does nothing; today, two taps 100 ms apart each launch their own coroutine. For a field with only two spaces, Done now shows the same toast as the button, and `isSubmitting` remains false.

A test should pin down that Done and the button lead to the same page for a known and for an unknown idiom, that blank input only shows the toast and permits another attempt, and that two quick submissions start one activity. It should also send a press, a repeat and a release of Enter and expect a single submission. `AIIdiomEndActivity` and `AIIdiomBattleView` open this screen through an `Intent`, and nothing changes in what they have to pass.

@@ -4,10 +4,13 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.data.AIIdiomViewData
@@ -23,6 +26,9 @@
 import unnamed.StringDecoder
 
 public class AIIdiomActivity: BaseActivity<EducationActivityAiIdiom1Binding>() {
+    // Set with the first non-blank answer, never reset because the activity finishes afterwards
+    private var isSubmitting: Boolean = false
+
     override fun inflateBinding(): EducationActivityAiIdiom1Binding = EducationActivityAiIdiom1Binding.inflate(layoutInflater)
 
     override fun onViewInflate() {
@@ -31,6 +37,11 @@
 
         ImageLoader.with(this).load(aiIdiomViewData.frontImgUrl).into(binding.img)
         GlideUtils.loadBackground(aiIdiomViewData.bgImgUrl,binding.root)
+
+        // A multi-line field would offer a line break instead of Done.
+        // Set up before the watcher is added, since setSingleLine can set the text again
+        binding.edit.setSingleLine()
+        binding.edit.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -45,17 +56,24 @@
 
         })
 
-        binding.btn.setOnClickListener { view ->
+        // Shared by the button and the keyboard
+        fun submitIdiom() {
+            if (isSubmitting) {
+                return
+            }
             val inputText: String = binding.edit.text.toString()
             if (inputText.isBlank()) {
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
+                isSubmitting = true
                 // A known idiom continues to the second step, anything else ends on the result page
                 val isIdiomContained = idiomDataList.any { idiomData ->
                     return@any idiomData.idiom == inputText
                 }
                 if (isIdiomContained) {
                     lifecycleScope.launch {
+                        // An open keyboard could cover the tip
+                        KeyboardUtils.hideSoftInput(binding.edit)
                         binding.tip.visibility = View.VISIBLE
                         delay(300L)
                         startActivity(Intent(this@AIIdiomActivity, AIIdiom2Activity::class.java).apply {
@@ -73,5 +91,19 @@
                 }
             }
         }
+
+        binding.btn.setOnClickListener { submitIdiom() }
+
+        binding.edit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key also reports repeats and its release, only the first press submits
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitIdiom()
+            }
+            return@setOnEditorActionListener true
+        }
     }
 }
